The confirmation window has no way to tell the user that the confirmed work failed. When the caller's executable hits an expected problem, its only option is to throw, and that exception escapes the Ajax request. The user sees no message, and the window just stays there. The feedback panel is on the page but is never refreshed. Callers should be able to report a failure with a readable message. The message should appear in the window, the window should stay open, and the opener's after-processing should not run. A default text should cover failures that give no message.

The execute button's onSubmit does three things in a fixed order: executable.execute(), then callback.callback(target), then ModalWindow.closeCurrent(target). Nothing in between looks at whether execute succeeded. The contract for the Executable is a plain void method. Its only way to signal a problem is to throw, and whatever it throws leaves onSubmit and travels up through the Ajax request. The callback is skipped and the window is not closed, so the one outcome is already right. But the user gets nothing they can read inside the modal. The page does build a FeedbackPanel with setOutputMarkupId(true), clearly meant to be updated by Ajax, yet no Ajax target ever adds it. The empty onError on the execute button does not add it either, so even form-level messages would never show.

The gap comes from the class itself. It offers callers a hook to run work but no way to report that the work did not succeed. The opener sets executable and callback and expects the callback to mean "done". A caller whose work can fail for business reasons, such as a stale record or a rule that rejects the action, has no path to say so.

I want a dedicated unchecked exception nested in this class, next to Executable and Callback. The executable throws it with a message for the user. onSubmit catches only that type, puts the message into the feedback panel, adds the panel to the target, and returns. Returning means the callback does not run and the window stays open. The user can then read the reason and press back or try again.

The code suggests one alternative: catch every RuntimeException and show a generic text. I reject it. It would turn real programming errors into a polite message and hide them. It would also change what happens today for every existing caller whose executable throws unexpectedly. Catching only the new type leaves all current behaviour as it is. The existing executables in the program cannot throw a type that does not exist yet, so for them nothing changes. Another option is to change execute() to return a boolean or a message. That would break the anonymous Executable subclasses the opener already creates, because they implement a void execute(). The exception keeps their signatures valid.

For failures thrown without a message, I add a public String field beside the others, holding a default Japanese text. The caller can assign it like confirmMessage. The button picks the exception's message when StringUtils.isEmpty says it is non-empty, and the default otherwise. StringUtils is already imported and already used for the emphasised label, so no new import is needed. A caller that sets this field to null or "" while also throwing without a message would produce an empty feedback entry. That is a misuse I leave to the caller. The field's comment says what it is for.

The displaying is done in a small private helper on the anonymous button. It calls the button's own error(...) and then target.add(fbPanel). The FeedbackPanel has no filter, so it shows messages from any component, and the button's message appears. For the anonymous class to reach fbPanel, the local needs to be final. The project already uses the diamond operator, so Java 7 rules may apply, and there effective finality is not enough. I also fill in onError on the execute button so that it adds fbPanel to the target. The form has no inputs now, but if validation ever fails, the messages should show rather than vanish. The back button stays as it is. It only closes the window, and there is nothing to report there.

Two examples. First, the executable throws the new exception with the message "在庫が不足しています". Today no such type exists, and an equivalent RuntimeException escapes onSubmit, so the user gets no readable text. With the new lines, the catch calls error("在庫が不足しています") and adds fbPanel. The callback is not called, closeCurrent is not reached, and the modal shows that line above the buttons. Second, the executable throws the new exception with a null message. Then the message is empty by StringUtils.isEmpty, and the panel shows executeErrorMessage, "処理を実行できませんでした。". When execute returns normally, the flow is the same sequence as now: callback, then close.

Several comments have to change with the code. The file header says the execute button runs the executable, then the callback, then closes. That needs a sentence on the failure path and a note that the default failure text is a field callers may also set. The comment above btnExecute says the opener's flag is only set after executable "has finished". That should now say "finished successfully" and mention that a reported failure leaves the window open. I also put a short javadoc on execute() saying to throw the new exception for failures the user should see, and that other exceptions are not caught here.

The usages stay valid. The opener builds a CommonConfirmPage, assigns confirmMessage, confirmMessageStrong, executable and callback, and subclasses Executable and Callback anonymously. None of that changes. The new field has a default, so callers that never touch it still get a sensible text. The exception class is public and static, so executables in other packages could throw it too. Its two constructors, one with a message and one with a message and a cause, let callers keep the cause when they wrap a lower-level error. It declares a serialVersionUID, matching the page's own.

Tests should pin three things. An executable that throws the new exception with a message leaves the page open, adds an error message equal to that text, adds the feedback panel to the Ajax target, and never calls the callback. The same with a null or empty message yields the default field value. A normally returning executable still calls the callback once and closes the window. A fourth case is worth keeping: an executable throwing an ordinary IllegalStateException still propagates out of the submit. That guards against anyone widening the catch later.

Retrying after a failure just runs execute again. The executable is held in a field and stays the same object, so whether a retry is safe is up to the caller. Feedback messages are cleared by Wicket once rendered, so a second failure shows only its own message and does not pile up behind the first.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation message in a modal window, with an optional emphasised word. When the
  * execute button is pressed it runs the caller-supplied Executable, then the Callback with the
- * Ajax target, and then closes the window; the back button only closes it. The caller assigns the
- * four public fields after construction and before the execute button is pressed.
+ * Ajax target, and then closes the window; the back button only closes it. If the Executable
+ * reports a failure by throwing ExecuteFailedException, the Callback is not run, the failure
+ * message is shown in the feedback panel and the window stays open. The caller assigns the four
+ * message and hook fields after construction and before the execute button is pressed, and may
+ * also replace the default failure text shown when the exception carries no message.
  */
 package jp.co.ralletia.amm.page;
 
@@ -28,10 +31,26 @@
 	 * it between requests.
 	 */
 	public static abstract class Executable implements Serializable {
+		/**
+		 * Throw ExecuteFailedException to report a failure the user should see; the confirmation
+		 * then stays open and the callback is not run. Other exceptions are not caught here.
+		 */
 		abstract void execute();
 	}
 	public static abstract class Callback implements Serializable {
 		abstract void callback(AjaxRequestTarget target);
+	}
+	/**
+	 * 処理の失敗を利用者に伝えるための例外。メッセージが確認画面のフィードバック欄に表示される。
+	 */
+	public static class ExecuteFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		public ExecuteFailedException(String message) {
+			super(message);
+		}
+		public ExecuteFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 	// 確認メッセージ
 	public String confirmMessage = "";
@@ -41,13 +60,15 @@
 	public Executable executable;
 	// 表示先での処理
 	public Callback callback;
+	// 処理失敗時の既定メッセージ（例外にメッセージがない場合に表示）
+	public String executeErrorMessage = "処理を実行できませんでした。";
 	/**
 	 * @see org.apache.wicket.markup.html.WebPage#WebPage()
 	 */
 	public CommonConfirmPage() {
 		super();
 
-		FeedbackPanel fbPanel = new FeedbackPanel("feedback");
+		final FeedbackPanel fbPanel = new FeedbackPanel("feedback");
 		fbPanel.setOutputMarkupId(true);
 		add(fbPanel);
 
@@ -71,12 +92,19 @@
 		});
 
 		// The work runs before the callback so that the opener's flag is only set after executable
-		// has finished; the window is closed last.
+		// has finished successfully; the window is closed last. A reported failure stops there and
+		// leaves the window open with the message in the feedback panel.
 		form.add(new AjaxButton("btnExecute") { // 実行
 			@Override
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-				// 処理の実行
-				executable.execute();
+				try {
+					// 処理の実行
+					executable.execute();
+				} catch (ExecuteFailedException e) {
+					// 失敗を表示し、呼び出し元の処理は行わずにモーダルを開いたままにする
+					showError(target, e.getMessage());
+					return;
+				}
 				// 呼び出し元の画面のAfter処理を実行（更新された表示をさせる処理など）
 				callback.callback(target);
 				// モーダルを閉じる
@@ -85,6 +113,13 @@
 
 			@Override
 			protected void onError(AjaxRequestTarget target, Form<?> form) {
+				// エラーメッセージを表示する
+				target.add(fbPanel);
+			}
+
+			private void showError(AjaxRequestTarget target, String message) {
+				error(StringUtils.isEmpty(message) ? executeErrorMessage : message);
+				target.add(fbPanel);
 			}
 		});
 		form.add(new AjaxButton("btnBack") { // 戻る
